The QR scanning screen gives the user no control over the phone's light, so a label in a dark shed or on the shaded side of a machine may be unreadable, leaving only the skip button. Let the user light the label while scanning: tapping the camera picture should switch the light on or off, volume up should switch it on and volume down off. The light must go out whenever the user leaves the screen. On phones without a flash, taps and volume keys should behave as they do today, and scanning and skipping must keep working.

The screen installs a CaptureFragment and reacts to one control of its own, the add_device_next view, which opens AddDeviceActivity without a device_sn extra. Nothing here touches the camera light. If the label sits in shadow, the user can only move the phone, find another lamp or skip the scan and carry on without the decoded serial. Since reading that label is the whole point of the screen, a light is the most useful thing missing from it.

The zxing wrapper already in use offers the switch itself: CodeUtils has isLightEnable, which takes a boolean and sets the torch on the camera it is using. That matters, because the fragment holds the camera while scanning, and opening it a second time from the activity to reach the torch would probably conflict with the preview. So I go through CodeUtils and keep only a small piece of state in the activity, lightOn, which a tap needs in order to know which way to flip.

For the control, a dedicated button would be the obvious choice, but it needs a layout entry, an icon and a string, all outside this class. What the class does have is the fl_my_container view that holds the preview and an onClick switch that already dispatches by id. Making the container clickable and adding a case for it fits that shape. The custom camera layout might contain something that consumes touches, in which case the tap never arrives, so that has to be checked on a device.

The volume keys cover that risk and are handy in their own right, since the phone is being aimed with one hand. Up means on and down means off, rather than both toggling, so the user can press without first working out the current state. The cost is that media volume cannot be changed with the keys on this screen when the phone has a flash. For a short scanning step I accept that, and it is part of the requested behaviour.

Not every device has a flash, and asking such a camera for torch mode is pointless and can fail. I query FEATURE_CAMERA_FLASH once in initView and keep the answer in hasFlash. When it is false the container gets no click listener and isLightKey returns false for every key, so both key methods fall through to super. Volume keys on those phones therefore act as they do now.

Key handling has two details. Holding a key delivers repeated down events, so I act only when getRepeatCount is 0, while still consuming the repeats so the volume does not creep. The matching key-up also has to be consumed, because the platform's default handling of a volume key may react on release, for example with a tone. Both methods ask the same isLightKey helper, so they cannot disagree about which keys are taken.

Leaving the screen is the case most likely to go wrong. A successful scan or the skip button brings another activity to the front, and the light should not stay lit behind it. I switch it off in onPause before calling super.onPause, while the fragment should still hold the camera, and then set lightOn to false whatever happened. On return the light is off and the field agrees, so one tap turns it on again. Restoring it automatically would depend on knowing when the preview has reopened, which probably happens asynchronously, so I leave that out.

Camera parameter calls can throw a RuntimeException when a driver refuses them. A light that will not come on should not take the scanner down, so switchLight catches that, logs it under TAG and leaves lightOn as it was. It also applies the requested state even if lightOn already matches. If a press arrives before the camera is ready, the library probably does nothing while the field says on; pressing volume up again then still reaches the camera instead of being dismissed as redundant.

Take a phone with a flash and the light off. Today KEYCODE_VOLUME_UP goes to the default handling and changes the volume; with the new code switchLight(true) runs, lightOn becomes true and the event is consumed. A tap on fl_my_container after that calls switchLight(false), where today the tap has no listener from this class. On a phone without a flash, the same KEYCODE_VOLUME_UP gives false from isLightKey and goes to super, just as it does now.

MainActivity opens this screen through its class, and a Robolectric test builds it with setup(); neither needs a new extra or constructor, so both keep working. A test for the feature should declare the flash feature present, then check that volume down and up are consumed in both key methods, and that with the feature absent they reach the default path. It should also pin that the add_device_next click still starts AddDeviceActivity without a device_sn extra. The light itself, and its going out on pause, need a check on a real phone.

@@ -4,13 +4,17 @@
  * that extra. initView registers the activity with AppManager, and onDestroy removes it again.
  * initView also installs the fragment with the decode callback attached before the fragment
  * transaction commits.
+ * On devices with a flash, tapping the preview toggles the light, and volume up / volume down switch
+ * it on / off. onPause always switches it off.
  */
 package com.pelralia.sumeidamower.ui.zxing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelralia.sumeidamower.R;
@@ -22,6 +26,8 @@
 
 public class ScanQRcodeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ScanQRcodeActivity.class.getSimpleName();
+    private boolean hasFlash;// 设备是否有闪光灯
+    private boolean lightOn;// 闪光灯是否已打开
     private CaptureFragment captureFragment;// 二维码解析类 
 
     @Override
@@ -59,6 +65,12 @@
          */
         findViewById(R.id.add_device_next).setOnClickListener(this);
 
+        // 有闪光灯时 点击扫描界面 开关闪光灯
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            findViewById(R.id.fl_my_container).setOnClickListener(this);
+        }
+
         // 扫描二维码
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面 
@@ -74,6 +86,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fl_my_container:
+                switchLight(!lightOn);
+                break;
             case R.id.add_device_next:
                 // Opens AddDeviceActivity without any device_sn extra.
                 startActivity(new Intent(ScanQRcodeActivity.this, AddDeviceActivity.class));
@@ -89,6 +104,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key repeats; only the first event switches the light.
+            if (event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void switchLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+            lightOn = enable;
+        } catch (RuntimeException e) {
+            // The camera refused the setting; scanning goes on without the change.
+            Log.e(TAG, "switchLight failed", e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Switched off before super.onPause(), while the fragment still holds the camera.
+        if (lightOn) {
+            switchLight(false);
+            lightOn = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
